When the geocoder has no address for the user's position, the current-location search item cannot be built, even though the coordinates are known and are all that the item takes from the position. Callers can only catch the exception and offer nothing. Let a caller choose to receive the item anyway, with the latitude and longitude as its address text, so that riders in poorly mapped places can still pick where they are. The same text should be used when the geocoder answers OK but no address can be extracted. Callers that do not ask for this must see no difference.

mapToCurrentLocation receives four things: a geocode response, the user's location and two Boolean flags. The suggestion takes its latitude and longitude from userLocation, never from the response. The response only contributes the text fields of SerializableAddress. Even so, the status of the response decides whether there is an item at all: Status.OK has its own branch, and every other status, including a missing one, ends in GoogleGeocodeResponseMapperException. So a failure to find a street name discards a position that is perfectly usable.

The displayed name makes this stricter than it needs to be. It is always the localized your_current_location string, so the row itself does not depend on any geocoded text. What would suffer without an address is whatever reads the address fields after the rider picks the item. There is already a quiet version of that case: with an OK status and no extracted entity, all four text fields become null. A useful fallback should therefore do more than avoid the exception; it should also put readable text into those fields.

GetCurrentLocationSuggestionUseCase already calls this function, and it probably relies on the exception to decide that there is no current-location entry. I do not want to change that silently, so the behaviour has to be opt-in. A last parameter, useCoordinatesWhenUnresolved, with a default of false keeps the existing call compiling, whether its arguments are positional or named. A separate mapping function would have to repeat the construction of the suggestion and of the UI model for the sake of one condition, so a parameter is the smaller choice.

The subject of the when has to go, because the success branch now depends on the status or on the option. It becomes a when with the condition status == Status.OK || useCoordinatesWhenUnresolved. Accepting particular failure statuses is the other possibility, but the position is equally valid whatever the reason for the failure, and a caller that opts in would otherwise still need to handle the exception. With the option on, no status leads to the throwing branch.

Address extraction needs a matching adjustment. At present it runs for any non-null status, which does no good for a failed response, since the result is never used. Once failed responses can produce an item, I would not want getAddressEntity to work on a response that has probably no results in it. Restricting extraction to Status.OK makes address null for all other statuses, so the fallback has one simple trigger: address is null and the option is on. It also covers the OK response without an entity. By default a failed status still ends in the mapper exception; the only difference there is that a pointless extraction no longer comes first.

Take a location of 33.448377, -112.074037 and a response whose status is not OK. Today the call throws. With the option left at false it still throws. With the option set to true, the suggestion carries the same two coordinates, and each of the four text fields holds "33.44838, -112.07404". If the status is OK but no entity is extracted, the text fields are null today and stay null by default, while with the option on they hold that same coordinate text.

If an entity is extracted but one of its getters returns null, that field stays null even with the option on. The fallback label is only created when the whole entity is missing, so a real street address is never mixed with coordinates in a single SerializableAddress. That keeps the rule easy to state: either all the text comes from the geocoder or all of it comes from the position.

The text needs a fixed number format. In a locale with a decimal comma, the default format would give something like "33,44838, -112,07404", which is hard to read as a pair, so I format with Locale.US. Five decimals correspond to roughly a metre, which is finer than a phone's position usually is. The rounding affects only the text, because userLocation.lat and userLocation.lng are still passed on in full.

Tests should pin down the default first: a non-OK status and a missing status both throw, and an OK status without an entity leaves the text fields null. With the option on, those three cases should each return an item with the coordinate text and the unrounded coordinates, and an OK response with an entity should keep its geocoded text. One case should run under a default locale with a decimal comma. Whether the code that consumes a picked suggestion treats this text as a plain label still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
- * Builds one current-location search item. Only an OK geocode status yields a suggestion; any
- * other status, including a missing one, throws GoogleGeocodeResponseMapperException, so callers
- * must catch it.
+ * Builds one current-location search item. By default only an OK geocode status yields a
+ * suggestion; any other status, including a missing one, throws
+ * GoogleGeocodeResponseMapperException, so callers must catch it. Callers that opt in to the
+ * coordinate fallback get an item for every status instead.
  */
 package via.rider.features.home_search_screen.mapper
 
@@ -15,38 +16,54 @@
 import via.rider.model.SerializableAddress
 import via.rider.model.SerializableSuggestion
 import via.rider.model.SuggestionType
+import java.util.Locale
 
 /**
  * Maps a Google geocode response for the user's location to a current-location search result item.
  */
 object GeocodeResponseMapper {
+    /**
+     * @param useCoordinatesWhenUnresolved when true, a response without a usable address still
+     * yields an item, with the coordinates of [userLocation] as its address text.
+     * @throws GoogleGeocodeResponseMapperException if the status is not OK and
+     * [useCoordinatesWhenUnresolved] is false.
+     */
     fun mapToCurrentLocation(
         response: GoogleGeocodeResponse,
         userLocation: ViaLatLng,
         isCityCenter: Boolean,
-        isCurrentLocationOutOfZone: Boolean
+        isCurrentLocationOutOfZone: Boolean,
+        useCoordinatesWhenUnresolved: Boolean = false
     ): SearchResultItemUiModel {
         val status = response.getStatus()
-        // Address extraction is skipped for a null status, which falls to the throwing branch
-        // below anyway.
-        val address = if (status != null) {
+        // An address is extracted from an OK response only. Any other status either falls back to
+        // the coordinates or reaches the throwing branch below.
+        val address = if (status == Status.OK) {
             response.getAddressEntity(userLocation)
         } else {
             null
         }
 
-        val suggestion = when (status) {
-            Status.OK -> {
-                // Coordinates always come from the user location, not the geocoded result, and
-                // each address field is null if extraction returned no entity.
+        // Set only when there is no address at all, so geocoded text and coordinates never mix.
+        val fallbackLabel = if (address == null && useCoordinatesWhenUnresolved) {
+            formatCoordinates(userLocation)
+        } else {
+            null
+        }
+
+        val suggestion = when {
+            status == Status.OK || useCoordinatesWhenUnresolved -> {
+                // Coordinates always come from the user location, not the geocoded result. Without
+                // an extracted entity each address field is the fallback label, which is null
+                // unless the caller opted in.
                 SerializableSuggestion(
                     SerializableAddress(
                         userLocation.lat,
                         userLocation.lng,
-                        address?.getShortAddress(),
-                        address?.getShortName(),
-                        address?.getFullAddress(),
-                        address?.getShortAddress()
+                        address?.getShortAddress() ?: fallbackLabel,
+                        address?.getShortName() ?: fallbackLabel,
+                        address?.getFullAddress() ?: fallbackLabel,
+                        address?.getShortAddress() ?: fallbackLabel
                     )
                 ).apply {
                     // In city-center mode the item is typed as a place instead of the current
@@ -73,4 +90,8 @@
             showOriginGreyedOutAddress = isCurrentLocationOutOfZone
         )
     }
+
+    // The fixed locale keeps a decimal point, since a decimal comma would blur the separator.
+    private fun formatCoordinates(location: ViaLatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", location.lat, location.lng)
 }
